The two evaluation-list callbacks repeat the same success and failure methods word for word, differing only in the result type. Any change to how evaluation results or failure codes are reported has to be made twice and can drift. Both should share one definition while every existing caller keeps compiling.

Today `LoadEvaluateInfoCallback` and `LoadEvaluateCallback` each declare their own `onGetEvaluateList` and `onGetEvaluateListFailure(int code)`. The only difference is the success argument: one `CourseEvaInfo`, the other a `List<CourseEvaluateBean>`. They serve `getEvaluateInfoList` and `getEvaluateList`, which take the same query parameters, so the pair describes one contract written out twice. If someone later adds a message to the failure method, or an error method like the comment callbacks have, they have to remember to do it in both places.

I want a single generic parent interface parameterised on the result type, holding the two methods. The two existing names then become empty sub-interfaces that fix the type argument. I considered replacing both with the generic type directly in the method signatures. That would break the presenter, which creates `new VideoDetailInterface.LoadEvaluateCallback()`, and it would break the data source's method parameters. The other option, merging the add and delete comment callbacks, would mean renaming `onAddcommentFailure` and `onDeletecommentFailure`, and every implementer relies on those names. Keeping the named sub-interfaces is what keeps callers untouched.

Compatibility holds for both sides:

- **Implementers:** an anonymous class implementing `LoadEvaluateCallback` with `onGetEvaluateList(List<CourseEvaluateBean> mEvaluateList)` still overrides the inherited method, because T is bound to exactly that type. The compiler supplies the bridge method.
- **Callers:** the data source's `callback.onGetEvaluateList(list)` and `callback.onGetEvaluateListFailure(code)` resolve the same way as before.

Method names, parameter order and the `int code` failure argument do not change, so nothing on the wire or in stored data is affected. A compile check of the presenter and the data source is the main test. A small test could also pin down that a `LoadEvaluateCallback` can be assigned to the parent type with `List<CourseEvaluateBean>` as T, and that a `LoadEvaluateInfoCallback` can be assigned to it with `CourseEvaInfo` as T.

Examples:

- **List callback:** a failure with code 401 under the present lines reaches `LoadEvaluateCallback.onGetEvaluateListFailure(401)`, declared directly. Under the new lines the same call reaches the same method, now inherited.
- **Info callback:** a successful info query passing a `CourseEvaInfo` reaches `onGetEvaluateList(CourseEvaInfo)` in both versions.

@@ -38,13 +38,16 @@
      * instead of a list of CourseEvaluateBean.
      */
     void getEvaluateInfoList(int courseId, String KeyWord,int Page,int Rows, LoadEvaluateInfoCallback callback);
-    interface LoadEvaluateInfoCallback{
-        void onGetEvaluateList(CourseEvaInfo mEvaluateList);
+    /**
+     * Shared shape of the evaluation callbacks: the result of type T on success, a code on failure.
+     */
+    interface EvaluateResultCallback<T>{
+        void onGetEvaluateList(T mEvaluateList);
         void onGetEvaluateListFailure(int code);
     }
-    interface LoadEvaluateCallback{
-        void onGetEvaluateList(List <CourseEvaluateBean> mEvaluateList);
-        void onGetEvaluateListFailure(int code);
+    interface LoadEvaluateInfoCallback extends EvaluateResultCallback<CourseEvaInfo>{
+    }
+    interface LoadEvaluateCallback extends EvaluateResultCallback<List <CourseEvaluateBean>>{
     }
     //发表课程评论
     void addCourseComment(String courseId,String Content,String Score,AddCourseCommentCallback callback);
